Today's wish rows settle the same visibility question several times over. The progress bar's visibility is set once as a default, again in whichever status branch runs, and once more on the bar itself for unfinished wishes. The add-wish placeholder and the card are likewise toggled in two places, and the finished status is a bare 2 repeated in each check. Anyone changing what a row shows must keep all of these in step. Make each view's visibility follow from one decision, with every row looking exactly as it does now.

A row has three looks: the add-wish placeholder, a finished wish with its top sender, and an unfinished wish with its progress. The method that binds the row gets all three right today, but it arrives there by writing the same views repeatedly. The comment above the defaults says as much: both branches overwrite them. A default that is always overwritten tells the reader nothing and invites someone to change it and wonder why nothing happens.

The progress view is the worst case. For an unfinished wish it is made visible by the default, by the else branch, and then by a direct setVisibility call on the ProgressBar. The send button in that same branch is set with setVisible and immediately again with setGone, and only the second call counts. The status is compared with 2 three separate times, with the meaning given only by a trailing comment on one of them.

The cause is that the two status branches each carry a full list of views, one the mirror of the other. The label for completion, the top-sender group and its tips appear exactly when the wish is finished; the bar and the count text appear exactly when it is not. That is one boolean, so I compute it once from a named status constant and pass it, or its negation, to setVisible for those five views. The branches then keep only what really differs: the avatar and name on one side, the bar's values on the other.

I considered moving each branch into its own method instead. That would shorten convert, but the two mirrored lists would survive, just further apart, and a view forgotten in one of them would show stale state on a recycled row. Deciding the five views together removes that risk directly, and what remains in the branches is short enough to stay inline.

The send button has to stay out of the shared group. It has three outcomes: invisible for a finished wish, gone for an unfinished one in add mode, and visible otherwise. A single setGone with addMode and not completed would make it visible on finished wishes, and a single setVisible would leave it taking space in add mode. So each branch keeps one call for it, and the comment there explains why the two hide it differently.

The placeholder gets the same treatment. Its condition, a null item in add mode, becomes a local boolean that drives both tv_add_wish and cl_parent before the early return. The present code shows the placeholder with setVisible true, while the card path shows cl_parent with setGone false; both end in a visible view, so setGone can serve both cases. A null item outside add mode is still not a placeholder: the card is shown and the read of the gift icon fails as it does now. I do not want to hide that failure in a refactor.

Take an unfinished wish with status 1, 3 of 10 gifts, in add mode. At present the progress view is set visible three times, tv_send goes invisible and then gone, and the text reads 3/10. With the new lines completed is false, the bar and text are made visible once, the sender group and tips are invisible, tv_send goes straight to gone, and the bar still has max 10 and progress 3.

Now take status 2 with 10 of 10 outside add mode. Today progress is made invisible by the default and again in the branch, while the completion label, sender group and tips are visible and tv_send is invisible. With completed true, the same five views land in the same states from one group of calls, and the branch makes tv_send invisible. The count text is still filled with 10/10 even though it is not seen, which I leave alone.

TodayWishDialog constructs the adapter with its mIsSelf flag, and nothing about the constructor or the public addMode field changes for it. The View import loses its only use along with the direct setVisibility call, so it goes too. A test worth having would bind one holder in turn to a placeholder, a finished wish and an unfinished wish, in both modes where they apply, and check the exact visibility of every view after each bind, distinguishing invisible from gone for tv_send. That pins down both the recycling behaviour and the one distinction this cleanup could most easily lose.

@@ -6,7 +6,6 @@
  */
 package com.dornera.app.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +19,9 @@
 import app.util2.ImageLoader;
 
 public class TodayWishAdapter extends BaseQuickAdapter<WishEntity, BaseViewHolder> {
+    // Status of a finished wish (已完成); every other status is shown as unfinished.
+    private static final int STATUS_COMPLETED = 2;
+
     public boolean addMode;
 
     public TodayWishAdapter(boolean addMode) {
@@ -32,43 +34,36 @@
 
         // A null item is treated as the placeholder only when addMode is true; every other path
         // reads the item's fields.
-        if (item == null && addMode) { // 添加模式
-            helper.setVisible(R.id.tv_add_wish, true);
-            helper.setGone(R.id.cl_parent, true);
+        boolean placeholder = item == null && addMode; // 添加模式
+        helper.setGone(R.id.tv_add_wish, !placeholder);
+        helper.setGone(R.id.cl_parent, placeholder);
+        if (placeholder) {
             return;
         }
-        helper.setGone(R.id.tv_add_wish, true);
-        helper.setGone(R.id.cl_parent, false);
         ImageLoader.loadAutoTransparent(item.getGiftIcon(), (ImageView) helper.getView(R.id.iv_gift));
         helper.setText(R.id.tv_gift_name, item.getGiftName());
-        // Both branches below overwrite these defaults: status 2 hides the progress and every
-        // other status shows it.
-        helper.setVisible(R.id.progress, item.getStatus() != 2);
-        helper.setVisible(R.id.tv_complete, item.getStatus() == 2);
+        boolean completed = item.getStatus() == STATUS_COMPLETED;
+        // These views depend only on whether the wish is finished. The send button also depends on
+        // addMode, so the branches below set it.
+        helper.setVisible(R.id.tv_complete, completed);
+        helper.setVisible(R.id.ll_max_name, completed);
+        helper.setVisible(R.id.tv_max_wish_tips, completed);
+        helper.setVisible(R.id.progress, !completed);
+        helper.setVisible(R.id.tv_progress, !completed);
         // Counts read current over target, so 3 of 10 gifts gives 3/10.
         helper.setText(R.id.tv_progress, item.getCurrentNum() + "/" + item.getGiftNum());
-        if (item.getStatus() == 2) {// 已完成
-            helper.setVisible(R.id.ll_max_name, true);
-            helper.setVisible(R.id.tv_max_wish_tips, true);
+        if (completed) {
             ImageLoader.loadAutoTransparent( item.getSendMaximumUserAvatar(), (ImageView) helper.getView(R.id.iv_max_avatar));
             helper.setText(R.id.tv_max_name, item.getSendMaximumUserName());
-            helper.setVisible(R.id.progress, false);
-            helper.setVisible(R.id.tv_progress, false);
             helper.setVisible(R.id.tv_send, false);
         } else {
-            helper.setVisible(R.id.tv_send, !addMode);
-            // The following setGone makes the button take no space in add mode, where setVisible
-            // alone would only make it invisible.
+            // Gone in add mode so the button takes no space; a finished wish only makes it
+            // invisible.
             helper.setGone(R.id.tv_send, addMode);
-            helper.setVisible(R.id.progress, true);
-            helper.setVisible(R.id.tv_progress, true);
-            helper.setVisible(R.id.ll_max_name, false);
-            helper.setVisible(R.id.tv_max_wish_tips, false);
             ProgressBar progressBar = helper.getView(R.id.progress);
             // Max is set before progress so the progress is clamped against the gift count; max 10
             // with progress 3 fills 30%.
             progressBar.setMax(item.getGiftNum());
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(item.getCurrentNum());
         }
     }
